The text dump of a scanner record is incomplete and partly out of order. autoXfers, unused4 and unused5 never appear in it, so two records that differ only in those values print identically and the autoXfers value cannot be checked from a log line. Input two is also printed In before Out, while input one is Out before In and the record supplies both pairs Out then In. The dump should show every field, with both input pairs in Out-then-In order. Getters and setters must behave exactly as they do today.

The only logic in this class is toString; everything else is a plain field with a direct getter and setter. toString concatenates twenty fields, from macAddress through unused3, in declaration order as name=value pairs inside "ScannerPojo{...}". Its own comment says that unused4, unused5 and autoXfers are left out. That is the defect: a method meant to describe the record silently drops three of its twenty-three values.

autoXfers is the field where this matters most. The controller that builds these objects fills it from position 14 of the split record, the same way it fills description, scanner and the rest. So it is real data, but whatever it holds is invisible in the dump. If two records differ only in autoXfers, or only in unused4 or unused5, they print the same line, and nothing in the output tells a reader that they differ.

The second problem is ordering. The comment on the input fields says plainly that input one is declared Out before In and input two In before Out, and that toString follows declaration order. The controller reads the record as inputOneOut at position 7, inputOneIn at 8, inputTwoOut at 9 and inputTwoIn at 10. Both pairs arrive Out then In, but the dump prints input two reversed. Someone comparing a dump against the source record has to notice that the two pairs are printed in opposite orders.

The fix for both is to make the dump complete and consistent. I declare inputTwoOut before inputTwoIn so that both pairs follow the same pattern and match the record. Then I rewrite toString so that, in declaration order, it covers every field from macAddress through autoXfers. unused4, unused5 and autoXfers go at the end, after unused3. That keeps the first twenty pairs in the same positions they have now, except for the swapped input-two pair, so anything that reads the front of the line still finds what it expects.

I considered putting autoXfers in the middle of the line, where the record places it (between location and description), instead of at the end. I decided against it. The class's rule is that toString follows declaration order, and autoXfers is declared last. Moving only autoXfers would create a third ordering rule with no comment in the class to explain it. Appending the three missing fields keeps the rule simple: the dump is the declaration order, and the declaration order is now consistent for the inputs.

I also rewrite toString's single long concatenation as one pair per line. Such a long line makes it easy for fields to go missing without anyone noticing. With one field per line, a missing or reordered field is visible at a glance. The separator, the braces, the "name=" prefixes and the printing of null for unset fields all stay as they are, so the format of each pair is unchanged.

For consistency I also put the getInputTwoOut/setInputTwoOut pair before getInputTwoIn/setInputTwoIn. This does not change behaviour: each method still reads or writes only its own field. It just keeps the accessors in the same order as the fields, as input one already does. Nothing about the getters and setters changes in signature or effect. The controller's calls to setInputTwoOut, setInputTwoIn and setAutoXfers compile and store exactly what they do today.

Here is an example. Take an instance where only inputTwoOut is "A", inputTwoIn is "B" and autoXfers is "Y", and everything else is unset. Today the dump contains "..., inputTwoIn=B, inputTwoOut=A, scanner=null, ..., unused3=null}", and "Y" appears nowhere. After the change it reads "..., inputTwoOut=A, inputTwoIn=B, scanner=null, ..., unused3=null, unused4=null, unused5=null, autoXfers=Y}". A second instance that is identical except for autoXfers "N" printed exactly the same as the first before; now it prints a different line ending in "autoXfers=N}".

For edge cases, unset fields still print as null, because plain string concatenation of a null String gives "null". That is the existing behaviour and I keep it. Values containing commas or equals signs are not escaped now and will not be escaped after the change. The dump is meant for reading, not for parsing back. I am not adding escaping, because that would change the output of fields that print correctly today.

Several comments become false and have to change with the code. The class header says toString dumps "most fields"; it will dump all of them. The input-field comment describes the mixed order, which no longer exists. The autoXfers field comment says it does not appear in toString, like unused4 and unused5. And the toString javadoc itself names the three excluded fields and says two instances differing only in them print the same text. The comment on the unused4/unused5 accessors only talks about their position and behaviour, so it stays accurate. The generic-slot and rfidLength comments are unaffected.

Anyone who matched the old output exactly will see a difference. The input-two pair swaps places, and three pairs are added before the closing brace. That is the point of the task. The probable consumers of this text are log lines and debugging output. Whether anything in the program compares toString output literally still needs to be checked, but nothing in how the controller builds these objects suggests it does.

A test should set every field to a distinct value and check that the dump contains each "name=value" pair exactly once. It should check that "inputTwoOut=" comes before "inputTwoIn=", and that the line ends with "unused4=…, unused5=…, autoXfers=…}". A second test should build two instances that differ only in autoXfers and assert that their dumps differ. The same should be done for unused4 and for unused5. A third test should check that a fresh instance prints null for all twenty-three fields.

@@ -4,7 +4,7 @@
  * slots and an autoXfers value. Each field has one plain getter/setter pair. Every field is a
  * String with no default, so a new instance reports null for each one until its setter runs. No
  * setter checks, trims or converts what it receives, and no call order is required. toString gives
- * a one-line text dump of most fields.
+ * a one-line text dump of all twenty-three fields, in declaration order.
  */
 package com.garnetix.form.pojo;
 
@@ -35,16 +35,16 @@
     private String locationAntenaFour;
     
     /**
-     * Input one is declared Out before In, but input two is declared In before Out. toString
-     * follows declaration order, so its output shows them in that mixed order.
+     * Both inputs are declared Out before In, matching the order in which the record supplies
+     * them. toString follows declaration order, so its output shows each pair as Out then In.
      */
     private String inputOneOut;
     
     private String inputOneIn;
     
+    private String inputTwoOut;
+    
     private String inputTwoIn;
-    
-    private String inputTwoOut;
     
     private String scanner;
     
@@ -77,8 +77,8 @@
     private String unused5;
     
     /**
-     * Declared last, and its accessor pair sits after toString; like unused4 and unused5, it does
-     * not appear in the toString output.
+     * Declared last, and its accessor pair sits after toString; toString prints it last, after
+     * unused4 and unused5.
      */
     private String autoXfers;
     
@@ -175,6 +175,14 @@
         this.inputOneIn = inputOneIn;
     }
 
+    public String getInputTwoOut() {
+        return inputTwoOut;
+    }
+
+    public void setInputTwoOut(String inputTwoOut) {
+        this.inputTwoOut = inputTwoOut;
+    }
+
     public String getInputTwoIn() {
         return inputTwoIn;
     }
@@ -183,14 +191,6 @@
         this.inputTwoIn = inputTwoIn;
     }
 
-    public String getInputTwoOut() {
-        return inputTwoOut;
-    }
-
-    public void setInputTwoOut(String inputTwoOut) {
-        this.inputTwoOut = inputTwoOut;
-    }
-
     public String getScanner() {
         return scanner;
     }
@@ -264,13 +264,35 @@
     }
 
     /**
-     * Concatenates twenty fields, macAddress through unused3, in declaration order as name=value
-     * pairs, and prints null for any unset field. unused4, unused5 and autoXfers are left out, so
-     * two instances that differ only in those three print the same text.
+     * Concatenates all twenty-three fields, macAddress through autoXfers, in declaration order as
+     * name=value pairs, and prints null for any unset field. Both input pairs print Out before In,
+     * and unused4, unused5 and autoXfers close the line, so no field is hidden from the dump.
      */
     @Override
     public String toString() {
-        return "ScannerPojo{" + "macAddress=" + macAddress + ", customer=" + customer + ", project=" + project + ", locationAntenaOne=" + locationAntenaOne + ", locationAntenaTwo=" + locationAntenaTwo + ", locationAntenaThree=" + locationAntenaThree + ", locationAntenaFour=" + locationAntenaFour + ", inputOneOut=" + inputOneOut + ", inputOneIn=" + inputOneIn + ", inputTwoIn=" + inputTwoIn + ", inputTwoOut=" + inputTwoOut + ", scanner=" + scanner + ", location=" + location + ", description=" + description + ", usage=" + usage + ", rfidLength=" + rfidLength + ", ipAddress=" + ipAddress + ", unused1=" + unused1 + ", unused2=" + unused2 + ", unused3=" + unused3 + '}';
+        return "ScannerPojo{" + "macAddress=" + macAddress
+                + ", customer=" + customer
+                + ", project=" + project
+                + ", locationAntenaOne=" + locationAntenaOne
+                + ", locationAntenaTwo=" + locationAntenaTwo
+                + ", locationAntenaThree=" + locationAntenaThree
+                + ", locationAntenaFour=" + locationAntenaFour
+                + ", inputOneOut=" + inputOneOut
+                + ", inputOneIn=" + inputOneIn
+                + ", inputTwoOut=" + inputTwoOut
+                + ", inputTwoIn=" + inputTwoIn
+                + ", scanner=" + scanner
+                + ", location=" + location
+                + ", description=" + description
+                + ", usage=" + usage
+                + ", rfidLength=" + rfidLength
+                + ", ipAddress=" + ipAddress
+                + ", unused1=" + unused1
+                + ", unused2=" + unused2
+                + ", unused3=" + unused3
+                + ", unused4=" + unused4
+                + ", unused5=" + unused5
+                + ", autoXfers=" + autoXfers + '}';
     }
 
     public void setAutoXfers(String autoXfers) {
